When the series fetch times out or is cancelled from within, the refresh ends as if the user had left the screen: no error appears and nothing reaches the crash report. The screen is then marked as loaded although nothing arrived, so a later silent refresh that fails stays quiet too.

Such a fetch should count as a failed refresh, with readable text and a crash report that tells timeouts, interruptions and other errors apart. Cancelling the refresh itself must still stop it without an error, but must not mark a category as loaded that never was.

The weak point is the handler for CancellationException around the fetch. It rethrows every such exception, and its comment justifies that with the case where the scope is cancelled. That reason is sound, but the type covers more than that case. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a deferred that somebody else cancelled also throws a CancellationException. In both situations the coroutine running the refresh is still active and nobody has asked it to stop.

Because the exception is rethrown, the failure branch never runs for it. No recordException call happens and no error text is set. Only the finally block acts: it clears refreshing and, if the key is unchanged and loading is still true, writes loading = false and loaded = true. The user sees the spinner disappear and nothing take its place. Whether the parallel fetch sets a timeout today still has to be checked, but this class should not depend on the answer.

The loaded = true in the finally block makes it worse, and it does so for a genuine cancellation as well. showLoading is computed as the negation of loaded && (silent || items.isNotEmpty()). Once loaded is true, a silent refresh has showLoading = false even when items is empty. By the rule in the header, a silent refresh over loaded content stays quiet, so its failure would not be shown either. One interrupted first load can therefore hide the next failure.

To tell the two kinds of cancellation apart, I ask the coroutine itself. If currentCoroutineContext().isActive is false, this refresh has been cancelled and the same exception is rethrown, exactly as now. If it is true, the cancellation came from inside the fetch and becomes Result.failure(e), which is what the neighbouring Throwable handler produces for other errors. The failure then passes through the existing check on the current key and the existing failure handling, so I need no second path for it.

The obvious alternative is to catch only TimeoutCancellationException ahead of the general handler. That would miss a fetch whose inner work was cancelled for another reason, and it would also treat a timeout as a failure when this coroutine has been cancelled at the same moment. Checking the state of the coroutine answers the question that matters, namely whether anyone wanted the refresh to stop. There is a narrow race: a timeout may arrive and the scope may be cancelled just after the check. The refresh then handles the timeout as a failure, which is harmless.

These exceptions need their own wording on the screen. The failure branch passes throwable.message to LabeledText.errorText, and for a coroutine timeout that message is a technical sentence about milliseconds, while other cancellations often name a coroutine class. I give the timeout and the interruption one short sentence each and keep throwable.message for everything else, including when it is null. Existing failures therefore show the same text as before. The new sentences are fixed English, so if the app translates its error texts, they will have to go through the same route.

The crash report also needs to tell these cases apart, because timeouts will now arrive under the same series_refresh_videos label as real faults. I add one entry to its context map, failure_kind, with the value timeout, interrupted or error. The entries already there keep their names and values. In both places where I classify the exception, the timeout has to be tested before CancellationException, since otherwise the broader type would match first and every timeout would be called an interruption. Whether the reporter itself filters out cancellation exceptions is something to check separately.

For the finally block I want loaded to return to what was true before the refresh, so currentState has to be read before the try block to be in scope there. Copying currentState.loaded alone is not quite right, because the earlier state may belong to another category, and an empty but loaded one would then vouch for a category that was never fetched. I therefore require that the earlier state was loaded and already named categoryId. Setting an error in the finally block instead would be wrong, since a deliberate cancellation is not a failure.

Take a first load with loaded = false, no items and silent = false, where the fetch times out. Under the present lines the exception escapes, the state ends with loading = false and loaded = true, and no error is set. Under the new lines the coroutine is still active, so the failure is recorded with failure_kind set to timeout. The state ends with loading = false, loaded = true and an error built from "Loading took too long. Please try again."

Now take the same first load, but with the scope cancelled while the key stays the same. The exception is rethrown in both versions. The present lines finish with loaded = true, and the new ones finish with loaded = false, so the next silent refresh computes showLoading = true instead of false. If the category had been loaded before and was merely empty, loaded goes back to true, as it does now.

The combination loading = false and loaded = false after an interrupted load deserves a look on the screen side. It is probably how the screen starts out, but I want to confirm that it does not draw a permanent spinner. SeriesViewModel constructs RefreshVideosCoroutine, and neither the constructor nor invoke changes its signature. What its coroutine can notice is that an inner timeout now ends the refresh normally instead of throwing.

Tests should pin down both sides of the distinction. A fetch that throws TimeoutCancellationException while the coroutine is active should leave an error, record the timeout kind and let invoke return. A cancelled job should leave no error, record no exception, rethrow, and clear refreshing. For the loaded flag I would cover a category that was never loaded, one that was loaded and empty, and an earlier state that named a different category. An ordinary exception should still show its own message.

@@ -2,13 +2,18 @@
  * Refreshes the open series screen. It updates the view model's shared state flow, runs the
  * parallel fetch and applies the result only if the view model's current key still equals the key
  * captured when the refresh began. A failed fetch is recorded and shown as an error, but a silent
- * refresh over loaded content stays quiet. The finally block always clears the view model's
- * refreshing flag, so the next refreshVideos call can start.
+ * refresh over loaded content stays quiet. A fetch that times out or is cancelled from within
+ * counts as failed. Only cancelling the refresh itself ends it without an error, and a category
+ * that was never loaded is then not marked as loaded. The finally block always clears the view
+ * model's refreshing flag, so the next refreshVideos call can start.
  */
 package app.series
 
 import com.dorletia.madaflixapp.crash.CrashReporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import s1.LabeledText
 
 class RefreshVideosCoroutine(
@@ -20,8 +25,12 @@
 ) {
     suspend operator fun invoke() {
         val uiState = viewModel._uiState
+        val currentState = uiState.value
+        // Whether this category was already loaded before the refresh. The finally block falls back
+        // to this value when the refresh ends without a result. A loaded state of another category
+        // does not count.
+        val wasLoaded = currentState.loaded && currentState.currentCategoryId == categoryId
         try {
-            val currentState = uiState.value
             // A full loading state is shown unless content was already loaded and the refresh is silent or has items.
             val showLoading = !(currentState.loaded && (silent || currentState.items.isNotEmpty()))
             // Example: loaded content with silent=true skips this write entirely. Loaded content
@@ -47,9 +56,14 @@
                     }
                 )
             } catch (e: CancellationException) {
-                // Rethrown so cancelling the scope stops this coroutine instead of being shown as
-                // a failed refresh.
-                throw e
+                // Rethrown when this coroutine itself was cancelled, so cancelling the scope stops
+                // it instead of being shown as a failed refresh.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+                // This coroutine is still active, so the cancellation came from inside the fetch,
+                // for example from a timeout. Nobody asked the refresh to stop, so it has failed.
+                Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -97,6 +111,7 @@
                         throwable,
                         "series_refresh_videos",
                         mapOf(
+                            Pair("failure_kind", failureKind(throwable)),
                             Pair("category_id", categoryId),
                             Pair("category_title", categoryTitle),
                             Pair("silent", silent.toString())
@@ -109,19 +124,42 @@
                             loading = false,
                             loaded = true,
                             currentCategoryId = categoryId,
-                            error = LabeledText.errorText(throwable.message)
+                            error = LabeledText.errorText(failureText(throwable))
                         )
                     }
                 }
             }
         } finally {
-            // This runs even on cancellation or failure. If a result was dropped or the fetch was
+            // This runs even on cancellation or failure. If a result was dropped or the refresh was
             // cancelled while loading showed, the spinner is turned off here, but only if the key
-            // is unchanged.
+            // is unchanged. Nothing arrived in that case, so the loaded flag goes back to its value
+            // from before the refresh. Otherwise a later silent refresh would take the empty screen
+            // for loaded content and hide its own failure.
             viewModel.refreshing = false
             if (currentCategoryId == viewModel.currentCategoryId && uiState.value.loading) {
-                uiState.value = uiState.value.copy(loading = false, loaded = true)
+                uiState.value = uiState.value.copy(loading = false, loaded = wasLoaded)
             }
         }
     }
+
+    /**
+     * Names the way a fetch failed for the crash report. The timeout is checked first, because
+     * TimeoutCancellationException is itself a CancellationException.
+     */
+    private fun failureKind(throwable: Throwable): String = when (throwable) {
+        is TimeoutCancellationException -> "timeout"
+        is CancellationException -> "interrupted"
+        else -> "error"
+    }
+
+    /**
+     * Returns the text shown for a failed fetch. The messages of coroutine cancellations describe
+     * internals such as milliseconds or job names, so they are replaced by readable sentences.
+     * Every other failure keeps its own message.
+     */
+    private fun failureText(throwable: Throwable): String? = when (throwable) {
+        is TimeoutCancellationException -> "Loading took too long. Please try again."
+        is CancellationException -> "Loading was interrupted. Please try again."
+        else -> throwable.message
+    }
 }
